The walk from the surface down to the castle bank tile is written out three times in the quest routine: once for the stage 8 step, once for stages 10 to 59 while the quest item is carried, and once in the helper used by the final step. The copies are identical except for which consecutive block of six string table entries each one reads. Any fix to this route has to be made in three places, and the stage 10 copy wraps it in a redundant double distance check. The routine should have a single walking path with the same behaviour at each step.

Today `handleAreaOne` holds one full copy of the castle walk. If the player is more than 5 tiles from `bankTile`, it sets `AccBuilderShamans.status` from the string table. It then builds two areas, `bCastle` as `new WorldArea(3399, 9879, 48, 32, 0)` and `pOne` as `new WorldArea(3388, 3462, 37, 52, 0)`. Outside both, it walks to the point (3405, 3504, 0). Inside `pOne`, it walks closer to that point or, within 5 tiles of it, looks up a tile object and tries two action pairs on it. Inside `bCastle`, it walks to `bankTile`. The stage 8 branch in `tick` repeats this body inline, and so does the branch for stages 10 to 59 when the inventory holds `stringTable[93]`.

The three copies match token for token except for the string table indices. Stage 8 uses 80 for the status and 81 to 85 for the object name and the two `hasAction`/`interact` pairs. The stage 10 copy uses 94 to 99, and `handleAreaOne` uses 106 to 111. Each copy reads six consecutive entries in the same order: status, object name, first action to test, first action to perform, second action to test, second action to perform. That fixed layout is the only variation, so a parameter can carry it.

The stage 10 copy has a second awkwardness. It nests two identical checks, `distanceTo(bankTile) > 5` inside `distanceTo(bankTile) > 5`, around the walk. The inner check can never fail when the outer one passed, so it does nothing but add indentation.

My plan is to give `handleAreaOne` an `int firstIndex` parameter. The helper reads `stringTable[firstIndex]` for the status, `stringTable[firstIndex + 1]` for the object lookup, and `firstIndex + 2` to `firstIndex + 5` for the two action pairs. Each inline copy then shrinks to one call. Stage 8 calls `handleAreaOne(80)` inside its existing `> 5` branch. The stage 10 branch calls `handleAreaOne(94)` directly under its `Inventory.contains(stringTable[93])` check. The final step calls `handleAreaOne(106)`, which is exactly what it reads today. The method is private and only called from inside `tick`, so changing its signature affects no other class. The other parts of the program reach this class through `tick()` and the `dialogSeen` field, and neither changes.

I could have passed the six strings as separate arguments. That would make every call site a long list of table lookups and would repeat at each call the layout the helper already relies on. A single starting index is shorter and matches how the entries are actually laid out. A short comment on the helper will state the layout, so that nobody later passes an index into the middle of a block.

A second option is to hoist the two areas and the entrance point into static fields while I am here. That is a separate tidy-up. It would touch every line of the walk inside the helper and gains nothing for the duplication problem, so I am leaving those values as they are. The helper keeps building `bCastle`, `pOne` and the `WorldPoint` exactly as before.

Behaviour should not change at any step. For stage 8, the outer `distanceTo(bankTile) > 5` check stays and the helper repeats it internally. Both read the player location back to back with no action in between, so the inner test passes whenever the outer one did. The branch that follows, `distanceTo(bankTile) <= 5`, is untouched. For the stage 10 branch, the helper's own `> 5` test replaces the doubled one. With the item carried and the player already within 5 tiles, the helper simply does nothing, just as the old nested checks did. For the final step, the outer `> 5` check around the call stays as it is.

As a first example, take a player at stage 8 standing at (3420, 9885, 0). The distance to `bankTile` at (3440, 9895, 0) is 20, which is more than 5. The point lies inside `bCastle`, which spans x 3399 to 3446 and y 9879 to 9910 on plane 0. Today the inline code sets the status to `stringTable[80]`, skips the outside-castle part and walks to `bankTile`. With the helper called with 80, the status is the same `stringTable[80]`, the castle test gives the same result, and the same `Movement.walkTo(bankTile)` follows.

As a second example, take a player in stages 10 to 59 carrying the `stringTable[93]` item and standing on (3405, 3504, 0). The distance to `bankTile` is well over 5. The point is outside `bCastle` but inside `pOne`, which spans x 3388 to 3424 and y 3462 to 3513, and it is 0 tiles from the entrance point. Today the code sets the status to `stringTable[94]`, looks up `stringTable[95]`, and tests `stringTable[96]` before interacting with `stringTable[97]`, then tests `stringTable[98]` before `stringTable[99]`. Under `handleAreaOne(94)`, the offsets 0 to 5 give exactly those same six indices in the same order, so the calls and the `Time.sleepTicks(3)` pauses are identical.

No other part of `tick` needs to move. `WorldArea` and `TileObject` are still used inside the helper, so all imports stay. Stage 2 still builds its own `WorldPoint` values for its own purposes, and its (3405, 3506, 0) point is a different tile that has nothing to do with this route. Also, `stringTable[86]` onward for stage 8's talk step and `stringTable[88]` to `stringTable[93]` for the stage 10 bookkeeping stay exactly where they are.

A test should pin down that the helper reads exactly six consecutive entries starting at the given index, in the order status, object, test, act, test, act. Given a table with distinct marker values, calling it with 80, 94 and 106 from a position inside `pOne` near the entrance should give the same status and the same object and action lookups as the old inline code. A second case should place the player inside the castle area more than 5 tiles from `bankTile` and confirm that only the walk to `bankTile` happens. A third case, at stage 10 with the item carried and the player within 5 tiles of `bankTile`, should confirm that no walking happens. That covers the path where the doubled check was dropped.

@@ -567,47 +567,7 @@
 			{
 				if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > 5)
 				{
-					AccBuilderShamans.status = stringTable[80];
-					WorldArea bCastle = new WorldArea(3399, 9879, 48, 32, 0);
-					WorldArea pOne = new WorldArea(3388, 3462, 37, 52, 0);
-					if (!bCastle.contains(Players.getLocal().getWorldLocation()))
-					{
-						if (!pOne.contains(Players.getLocal().getWorldLocation()))
-						{
-							Movement.walkTo(new WorldPoint(3405, 3504, 0));
-							Time.sleepTicks(1);
-						}
-						if (pOne.contains(Players.getLocal().getWorldLocation()))
-						{
-							if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) > 5)
-							{
-								Movement.walkTo(new WorldPoint(3405, 3504, 0));
-								Time.sleepTicks(1);
-							}
-							if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) <= 5)
-							{
-								TileObject tObj = TileObjects.getNearest(stringTable[81]);
-								if (tObj != null)
-								{
-									if (tObj.hasAction(stringTable[82]))
-									{
-										tObj.interact(stringTable[83]);
-										Time.sleepTicks(3);
-									}
-									if (tObj.hasAction(stringTable[84]))
-									{
-										tObj.interact(stringTable[85]);
-										Time.sleepTicks(3);
-									}
-								}
-							}
-						}
-					}
-					if (bCastle.contains(Players.getLocal().getWorldLocation()))
-					{
-						Movement.walkTo(bankTile);
-						Time.sleepTicks(1);
-					}
+					handleAreaOne(80);
 				}
 				if (Players.getLocal().getWorldLocation().distanceTo(bankTile) <= 5)
 				{
@@ -640,53 +600,7 @@
 				}
 				if (Inventory.contains(stringTable[93]))
 				{
-					if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > 5)
-					{
-						if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > 5)
-						{
-							AccBuilderShamans.status = stringTable[94];
-							WorldArea bCastle = new WorldArea(3399, 9879, 48, 32, 0);
-							WorldArea pOne = new WorldArea(3388, 3462, 37, 52, 0);
-							if (!bCastle.contains(Players.getLocal().getWorldLocation()))
-							{
-								if (!pOne.contains(Players.getLocal().getWorldLocation()))
-								{
-									Movement.walkTo(new WorldPoint(3405, 3504, 0));
-									Time.sleepTicks(1);
-								}
-								if (pOne.contains(Players.getLocal().getWorldLocation()))
-								{
-									if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) > 5)
-									{
-										Movement.walkTo(new WorldPoint(3405, 3504, 0));
-										Time.sleepTicks(1);
-									}
-									if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) <= 5)
-									{
-										TileObject tObj = TileObjects.getNearest(stringTable[95]);
-										if (tObj != null)
-										{
-											if (tObj.hasAction(stringTable[96]))
-											{
-												tObj.interact(stringTable[97]);
-												Time.sleepTicks(3);
-											}
-											if (tObj.hasAction(stringTable[98]))
-											{
-												tObj.interact(stringTable[99]);
-												Time.sleepTicks(3);
-											}
-										}
-									}
-								}
-							}
-							if (bCastle.contains(Players.getLocal().getWorldLocation()))
-							{
-								Movement.walkTo(bankTile);
-								Time.sleepTicks(1);
-							}
-						}
-					}
+					handleAreaOne(94);
 				}
 			}
 			if (ScriptUtil.getVarp(stage) >= 60 && ScriptUtil.getVarp(subStage) < 5)
@@ -694,7 +608,7 @@
 				AccBuilderShamans.status = stringTable[100];
 				if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > 5)
 				{
-					handleAreaOne();
+					handleAreaOne(106);
 				}
 				if (Players.getLocal().getWorldLocation().distanceTo(bankTile) <= 5)
 				{
@@ -751,11 +665,13 @@
 		}
 	}
 
-	private static void handleAreaOne()
+	// firstIndex points at the status text; the next five entries hold the object name
+	// followed by two pairs of (action to check, action to perform)
+	private static void handleAreaOne(int firstIndex)
 	{
 		if (Players.getLocal().getWorldLocation().distanceTo(bankTile) > 5)
 		{
-			AccBuilderShamans.status = stringTable[106];
+			AccBuilderShamans.status = stringTable[firstIndex];
 			WorldArea bCastle = new WorldArea(3399, 9879, 48, 32, 0);
 			WorldArea pOne = new WorldArea(3388, 3462, 37, 52, 0);
 			if (!bCastle.contains(Players.getLocal().getWorldLocation()))
@@ -774,17 +690,17 @@
 					}
 					if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) <= 5)
 					{
-						TileObject tObj = TileObjects.getNearest(stringTable[107]);
+						TileObject tObj = TileObjects.getNearest(stringTable[firstIndex + 1]);
 						if (tObj != null)
 						{
-							if (tObj.hasAction(stringTable[108]))
+							if (tObj.hasAction(stringTable[firstIndex + 2]))
 							{
-								tObj.interact(stringTable[109]);
+								tObj.interact(stringTable[firstIndex + 3]);
 								Time.sleepTicks(3);
 							}
-							if (tObj.hasAction(stringTable[110]))
+							if (tObj.hasAction(stringTable[firstIndex + 4]))
 							{
-								tObj.interact(stringTable[111]);
+								tObj.interact(stringTable[firstIndex + 5]);
 								Time.sleepTicks(3);
 							}
 						}
